When a camera is opened from a notification and the time-zone list has to be refreshed, a failed download closes the screen and the camera never appears, even if the device still holds a list from an earlier visit. A download that arrives empty or unreadable is worse, because it replaces the good stored list. In both cases the camera should open with the previously stored list, which should be left untouched so that a later visit can refresh it. If no usable list is stored, behaviour should stay as it is today. Losing the camera over a slightly old offset table is a poor trade.

The choice between the stored time-zone list and a new download is made once, at the top of goToIpCamActivity, from gAppDataMgr.getIsMD5Same(). If that is false, the only route to the camera screen runs through the listTimeZone callback. Its onFail does nothing but call finish(), so the user taps a notification, waits, and ends up with no camera. A list saved earlier in the TimeZone preferences is not consulted at that point, although it is probably almost entirely correct, since time-zone tables change rarely.

The successful callback has a quieter weakness. It hashes whatever text arrives and caches it together with that hash, without first checking that the text is a list. An error page or an empty array therefore takes the place of a good list, and the comment there says the next login sends the new md5. What the server does with the hash of a broken text still has to be checked, but throwing away the good copy helps nobody in any case.

The branch that works from stored data already exists, so I want to reach it rather than build the camera intent a third time. The obstacle is that the branch is picked by the global flag. I could call setIsMD5Same(true) before calling the method again, but that would record something untrue in an application-wide object that other screens may read. Passing the decision in as a parameter is cleaner: the call made for the matching camera hands over getIsMD5Same() exactly as before, and the fallback hands over true. The method is private, so the changed signature concerns only this class.

Two small helpers carry the rest. isUsableTimeZoneList accepts text that parses as a JSON array with at least one entry. openWithCachedTimeZone applies that test to the stored data, opens the camera if it passes, and otherwise returns false without side effects. The return value lets each callback decide what to do when nothing is stored: onFail still finishes, and onComplete carries on with the text it received. There is no risk of looping, because the fallback call takes the stored-list branch and so never starts another download.

Take a stored value of [{"tid":5,"BaseUtcOffset":480}] and a camera whose tid is 5. If the download fails, the present lines call finish() and nothing opens. With the new lines the stored text parses with length 1, the camera screen opens, and the offset it gets should be 480, assuming the stored-list branch matches on tid as I expect. If instead the download completes with the text [], today that text and its hash are cached over the good entry; afterwards its length of 0 fails the check, the stored list is used, and both saved values stay as they were.

With nothing stored, the outcome must not shift. The default for the data key is an empty string, which does not parse as an array, so openWithCachedTimeZone returns false. A failed download then still ends in finish(). An unusable download still goes on to the hashing and caching that happen today; refusing it there would close a screen that probably opens now, only without an offset, and that is a separate decision.

Leaving the stored md5 alone matters as much as leaving the list alone. The two describe each other, so the next login keeps sending the hash of the list that is really in use, and the server should again report a mismatch and trigger another download. I accept that an offset may be out of date for one visit. If the user leaves while the download is running, a failure can now open the camera, as a successful download presumably can already; I leave that question aside.

A test should cover a failed download with a good stored list, with an empty store and with unreadable stored text, expecting the camera in the first case and a plain finish in the other two. It should also complete the download with [] and with non-JSON text over a good list, and check that neither saved value changes. A valid new list must still replace the old one. The class comment says that any failure finishes the activity, which stops being true, so it needs rewording too.

@@ -4,9 +4,11 @@
  * again with saved credentials, fetching a Firebase token first on most devices. After a
  * successful login the chain reads the account uid, records the unread count, lists the account's
  * cameras, and opens the camera screen for the entry matching cid and sn. When the login response
- * flag says the cached time-zone list cannot be used, a fresh list is downloaded and cached first.
- * Any failure along the chain finishes this activity, and its state lives in static fields, the
- * application-wide global object and the "TimeZone" and "Logout" preferences.
+ * flag says the cached time-zone list cannot be used, a fresh list is downloaded and cached first;
+ * if that download fails or brings no usable list, a usable list cached earlier serves instead.
+ * Any other failure along the chain, or a failed download with no usable list cached, finishes
+ * this activity. Its state lives in static fields, the application-wide global object and the
+ * "TimeZone" and "Logout" preferences.
  */
 package com.bradetro;
 
@@ -396,7 +398,7 @@
                         if (myList.get(i).getCid().equals(mCid)) {
                             if (myList.get(i).getSN().equals(mSn)) {
 
-                                goToIpCamActivity(myList.get(i));
+                                goToIpCamActivity(myList.get(i), gAppDataMgr.getIsMD5Same());
                                 return;
                             }
                         }
@@ -415,10 +417,34 @@
         });
     }
     
-    private void goToIpCamActivity(final MyBradeTroListItem it) {
-        // The flag comes from the login response; when true the cached list is used, and when
-        // false a fresh list is fetched and cached.
-        if(gAppDataMgr.getIsMD5Same()){
+    /**
+     * A usable list is a JSON array with at least one entry to look an offset up in.
+     */
+    private boolean isUsableTimeZoneList(String data) {
+        try {
+            return new JSONArray(data).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the camera screen with the list cached by an earlier download, or returns false and
+     * does nothing when no usable list is cached. The cached list and its md5 stay as they are, so
+     * the next login can ask for a fresh list again.
+     */
+    private boolean openWithCachedTimeZone(MyBradeTroListItem it) {
+        if (!isUsableTimeZoneList(preferences.getString("data", ""))) {
+            return false;
+        }
+        goToIpCamActivity(it, true);
+        return true;
+    }
+    
+    private void goToIpCamActivity(final MyBradeTroListItem it, boolean useCachedTimeZone) {
+        // The flag is the one from the login response, or true when a download gave no usable
+        // list; when true the cached list is used, and when false a fresh list is fetched.
+        if(useCachedTimeZone){
             Intent ipCam = new Intent(EventIndexActivity.this, IpCamFragmentClass);
 
             // An empty cached string makes new JSONArray throw; the exception is caught, so the
@@ -485,6 +511,11 @@
 
                 @Override
                 public void onComplete(String timeZoneData) {
+                    // An unusable download must not replace a good cached list.
+                    if (!isUsableTimeZoneList(timeZoneData) && openWithCachedTimeZone(it)) {
+                        return;
+                    }
+
                     // The hash of the downloaded text is cached with it, so the next login sends
                     // this md5.
                     String md5=encodeToMD5(timeZoneData);
@@ -548,8 +579,11 @@
 
                 @Override
                 public void onFail() {
-                    // A failed download finishes the activity without opening the camera screen.
-                    finish();
+                    // A failed download falls back to the cached list, and finishes the activity
+                    // without opening the camera screen only when no usable list is cached.
+                    if (!openWithCachedTimeZone(it)) {
+                        finish();
+                    }
                 }
             });
         }
